A last line record that has a state and a city name but was never given a key reports an empty key. All such records therefore compare as equal, whatever place they describe, and sort ahead of every record with a non-empty key. An unkeyed record should be indexed by its own state and city, in the order the convertor uses. Explicitly set keys must come back exactly as given.

The key field starts as an empty string, and getLastLineKey hands that field back whatever else the record holds. The comment on the field explains the choice: the comparator calls compareTo on the key, and an empty string keeps that call from failing when no key was set. That avoids an exception but gives a wrong order. UDLastLineRecordComparator looks at nothing except the two keys, so a record that knows its state and city but has no key carries no identity in the comparison.

Take one record with state NY and city TROY and another with state CA and city FRESNO, neither with a key. Today both return the empty string, compareTo gives 0, and anything that treats a zero comparison as a duplicate would merge two different cities. With the key made from the record's own values, the first returns NYTROY and the second CAFRESNO, so they differ and the California record sorts first. State followed by city is not a format I am making up: USA_UDStreetDataSourceRecordConvertor already sets the key to state + city, so a derived key lines up with the ones it sets explicitly.

I derive the key in the getter rather than having the state and city setters fill it in. Those values can arrive in either order, and a key built in a setter would have to be rebuilt on each call without overwriting one that was supplied. Computing it on request always uses the current values and leaves the stored key alone. The cost is a small concatenation per call for unkeyed records only; keyed records return the stored string as they do now.

The delicate part is telling "never set" from "set to something empty". Testing the stored key for zero length would be shorter, but a caller who deliberately sets an empty key would then get a different answer from today's. A boolean that setLastLineKey turns on avoids that: whatever is passed in, including an empty string or null, comes back unchanged. A record with no key, state or city still yields an empty string, because the fields start empty, so the comparator remains safe on a fresh record. If the state or city is explicitly null, the derived key contains the text "null", which is also what the convertor's own concatenation produces.

The field comment has to mention the derived key, and so do the descriptions of the two key accessors. One consequence deserves a line there: an unkeyed record's key now moves when its state or city changes, so such a record should not be altered while it sits in a sorted collection. Tests should pin down the derived key with the setters called in both orders, an explicit key winning whether it is set before or after the other values, an explicit empty key staying empty, and a fresh record returning an empty string.

@@ -13,9 +13,16 @@
 
     /**
      * Fields start as empty strings rather than null, so the comparator can call compareTo on a
-     * record whose key was never set.
+     * record whose key was never set. Until a key is set, the key is made from the state and the
+     * city name, so only a record that has neither of them compares as an empty string.
      */
     private String m_lastLineKey = new String();
+
+    /**
+     * True once setLastLineKey has been called. This is kept apart from the key itself, so that
+     * a key which was set to an empty string is not mistaken for one that was never set.
+     */
+    private boolean m_lastLineKeySet = false;
 
     private String m_cityName = new String();
 
@@ -41,20 +48,29 @@
 
     /**
      * Sets the key for use in indexing the last line.
+     * A key set here is always used as given, in place of the one
+     * made from the state and the city name.
      *
      * @param lastLineKey the lastLineKey value
      */
     public void setLastLineKey(String lastLineKey) {
         m_lastLineKey = lastLineKey;
+        m_lastLineKeySet = true;
     }
 
     
     /**
      * Returns the lastLineKey value.
+     * If no key was set, this is the state followed by the city name.
+     * That key changes with the state and the city name, so do not change
+     * them while the record is held in a sorted collection.
      *
      * @return the lastLineKey value
      */
     public String getLastLineKey() {
+        if (!m_lastLineKeySet) {
+            return m_state + m_cityName;
+        }
         return m_lastLineKey;
     }
 
